The long-press copy dialog loses task details when wording labels are missing. With no app labels stored, the submitter and audit date are never filled in. With labels stored but no question label, the question line has no text. Show these details anyway, so users can identify the task.

The dialog fills its lines in two branches, depending on whether a new-module app label is stored. The audit date is formatted and put into tvDate only at the end of the labelled branch, so without labels that view keeps whatever the layout gives it. The else branch ends with the question name and never sets tvUserName either. There is a smaller gap inside the labelled branch: tvFieldName becomes visible whenever the question name is non-empty, but its text is assigned only when getAppQuestion is non-empty.

The date needs nothing from the app label except an optional override of auditdate, so I keep that override in the labelled branch and do the formatting and tvDate assignment once, after both branches. That is better than copying the two date statements into the else branch, where they could drift apart. The submitter line does belong in the else branch, because the labelled branch probably has its own visibility rule that also looks at the label. Both createdBy and auditdate are declared ahead of the branches, most likely from default string resources, so they are usable without labels.

Take a task with no stored labels, audited by "Ana", with a valid audit date. Today neither tvUserName nor tvDate receives any text. Afterwards tvUserName reads createdBy followed by a space and "Ana", and tvDate reads auditdate followed by a space and the reformatted date. Take a second task with labels stored, an empty question label and the question "Is the guard fitted?". Today the line is visible but unset; afterwards it shows the bare question, which is how the unlabelled branch already presents it.

An empty submitter has to hide its line, otherwise the dialog would show a label with nothing, or "null", after it. When the question label exists, the combined text stays as it is, and an empty question name still hides the line in that branch. A test should open the dialog with no labels and check submitter and date, repeat it with an empty submitter, and then store labels without a question label and check the question text.

@@ -581,19 +581,17 @@
                 }
                 tvAnswer.setText(spannableStringBuilder);
             }
-            // The question line is hidden when the question name is empty. Its text is set only
-            // when the app question label exists.
+            // The question line is hidden when the question name is empty. Without an app question
+            // label, the question name is shown on its own.
             tvFieldName.setVisibility(TextUtils.isEmpty(model.getQuestionName()) ? View.GONE : View.VISIBLE);
             if (!TextUtils.isEmpty(AppPrefHelper.getNewModuleAppLabel().getAppQuestion())) {
                 tvFieldName.setText(AppUtils.getSpannableText(getContext(), AppPrefHelper.getNewModuleAppLabel().getAppQuestion() + " " + model.getQuestionName(), AppPrefHelper.getNewModuleAppLabel().getAppQuestion()));
+            } else {
+                tvFieldName.setText(model.getQuestionName());
             }
             if (!TextUtils.isEmpty(AppPrefHelper.getNewModuleAppLabel().getAuditDateList())) {
                 auditdate = AppPrefHelper.getNewModuleAppLabel().getAuditDateList();
             }
-            // Reformats the audit date from one date-format resource to another, then prefixes it
-            // with the date label.
-            String date = AppUtils.getFormattedDateTime(model.getAuditDate(), getString(R.string.date_format_2), getString(R.string.date_format_3));
-            tvDate.setText(AppUtils.getSpannableText(getContext(), auditdate + " " + date, auditdate));
         } else {
             // Without app labels, the ticket line is always hidden. An answer whose prefix is
             // empty is shown bare, and the question name is shown without a label.
@@ -615,7 +613,14 @@
                 tvAnswer.setText(spannableStringBuilder);
             }
             tvFieldName.setText(model.getQuestionName());
-        }
+            // The submitter line keeps the default label and is hidden when there is no submitter.
+            tvUserName.setVisibility(TextUtils.isEmpty(model.getAuditedBy()) ? View.GONE : View.VISIBLE);
+            tvUserName.setText(AppUtils.getSpannableText(getContext(), createdBy + " " + model.getAuditedBy(), createdBy));
+        }
+        // Reformats the audit date from one date-format resource to another, then prefixes it
+        // with the date label, with or without app labels.
+        String date = AppUtils.getFormattedDateTime(model.getAuditDate(), getString(R.string.date_format_2), getString(R.string.date_format_3));
+        tvDate.setText(AppUtils.getSpannableText(getContext(), auditdate + " " + date, auditdate));
         tvFormName.setText(model.getFormName());
         // Labels from the task model take precedence over the default strings, and each line is
         // hidden when its value is empty.
